On the attention mark screen the three type images (simple, important, do not forget) always look the same. Tapping one checks its radio button, but nothing in the images shows which type is chosen, so the user has to find the small radio button to see the current mark. The chosen type's image should stand out while the others recede, and this should follow every change of choice, including when a mark is shown or cleared. Screens may want a different size for the images that are not chosen, so that size should be adjustable.

`bindViews` gives each of the three images its icon from `iconFor(i + 1)`. It adds a click listener that checks the matching radio button. After that the images never change. `submit` sets the radio buttons and the comment text, and `save` reads the checked radio back into `type`. None of this touches the images, so the type picker shows three equal icons whatever the mark is. The images are the large, tappable part of the picker. Leaving them static is the gap.

What I want is a visual state on the images. The chosen type shows at full size and full opacity. The other two are drawn smaller and paler. The file already has `setIcon(image, icon, scale)`, which sets the resource and both scale axes, so the size part is there. I add `setAlpha` for the paleness. The list screen already shows marks at a scale of 0.75 through `setIcon`, so I use 0.75 as the default size for unchosen images. That keeps the look familiar.

Where do I hook the update? The choice can change in three ways: the user taps an image, which calls `radio.setChecked(true)`; the user taps a radio button directly; or `submit` (and through it `cancel`) sets the buttons. An `OnCheckedChangeListener` on each radio button catches all three. Updating the images from the image click listener alone would miss direct radio taps and `submit`. `CompoundButton.OnCheckedChangeListener` is the standard platform listener for this, so I need one new import for `android.widget.CompoundButton`.

The listener fires only on a real change. So `bindViews` has to draw the starting state once after the loop. Otherwise a screen whose radios are already set would show all images alike until the first change. Inside `submit` the buttons are set one after another. When the mark moves from type 2 to type 1, the listener first runs while both are checked, then again once radio 2 is unchecked. For the in-between moment I take the last checked index, the same rule `save` uses. The final call leaves the right picture, and the brief wrong one is never drawn to the screen.

To avoid a second copy of the "which radio is checked" loop, I move it out of `save` into a private `checkedType()`. `save` then sets `type = checkedType()`. That is the same loop with the same result: the highest checked index plus one, or 0 when none is checked. So the stored "type;comment" value does not change, and neither does the removal of the mark for type 0.

The element pages call `bindViews` with nothing but nulls, and they must keep working. The file already treats `commentText == null` as "no views bound" in `submit` and `save`. The new drawing method returns early on the same condition, so it never calls `isChecked()` on a null radio button. The loop in `bindViews` also keeps skipping null images, and the radio listener is attached only where the image exists. The test that builds a controller with a null activity and calls `submit(37, 2, 3, "Call back", true)` never binds views. For that test the only path is the unchanged storing code.

What should the images show when no type is checked? Dimming all three would make the picker look disabled and hide the icons the user has to choose from. So with type 0 every image is shown at full size and opacity, just as today. Only when one type is chosen do the other two recede.

The option is a public setter for the size of the unchosen images, given as a fraction of full size. A value of 1 keeps all images the same size, and only the paleness remains. Setting it redraws at once, so a screen can call it before or after `bindViews`. Before binding, the early return makes the call a no-op apart from storing the value. The paleness stays a fixed constant. Nothing asks for it to vary, and a second setter would only widen the API.

Take a mark of type 2 shown through `submit(subtype, id, 2, "x", false)`. Today all three images stay at scale 1 and alpha 1. With the change, the important image stays at scale 1 and alpha 1. The simple and do-not-forget images go to scale 0.75 and alpha 0.5. If the user then taps the simple image, radio 1 is checked. With a radio group, radio 2 is unchecked, and the picture becomes simple at full size with the other two reduced. After `submit(subtype, id, 0, clear, false)` all three are back to full size.

The remaining changes are small. The images array becomes a field so that the drawing method can reach it after binding. The class comment gets a sentence saying that with views bound the images follow the chosen type. The `cancel` path needs nothing new, since it goes through `submit` and the listener.

A test should pin down the scale and alpha of each image after `submit` with each of the types 0 to 3. It should also cover a tap on an image and a call to the size setter. It should check as well that `save` still stores "2;" plus the encoded comment when radio 2 is checked, and that binding only nulls and then calling `submit`, `save` and `remove` raises nothing.

I leave the stored format, the icon choice in `iconFor` and the public method signatures unchanged, so the list fragment and the single-mark activity compile and behave as before. The only visible difference is how the picker images look.

@@ -1,6 +1,7 @@
 package app.animation;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -16,6 +17,8 @@
  * The attention mark of one element: a type (1 simple, 2 important, 3 do not forget; 0 none)
  * and a comment, stored as "type;url-encoded comment" under the element id in the marks of the
  * given subtype (MessageCodes.code(3, subtype)).
+ * With views bound, the type images follow the chosen type: it is shown at full size, the others
+ * smaller and paler.
  */
 public class AttentionOnController {
 
@@ -26,6 +29,14 @@
     private int objectId;
     private int type;
     private String comment = "";
+
+    /** The size of the images of the types not chosen, as part of their full size, by default. */
+    private static final float DEFAULT_UNSELECTED_SCALE = 0.75f;
+    /** The opacity of the images of the types not chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private ImageView[] images;
+    private float unselectedScale = DEFAULT_UNSELECTED_SCALE;
 
     public AttentionOnController(BaseActivity activity) {
     }
@@ -54,7 +65,7 @@
                           ImageView simpleImage, ImageView importantImage, ImageView doNotForgetImage) {
         this.commentText = commentText;
         this.radioButtons = new RadioButton[]{simple, important, doNotForget};
-        ImageView[] images = {simpleImage, importantImage, doNotForgetImage};
+        this.images = new ImageView[]{simpleImage, importantImage, doNotForgetImage};
         for (int i = 0; i < images.length; i++) {
             // the element pages bind no views: they only keep the mark
             if (images[i] == null) {
@@ -68,7 +79,47 @@
                     radio.setChecked(true);
                 }
             });
+            radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    showChosen();
+                }
+            });
         }
+        showChosen();
+    }
+
+    /** Sets the size of the images of the types not chosen, as part of their full size; 1 shows all alike. */
+    public void setUnselectedScale(float scale) {
+        unselectedScale = scale;
+        showChosen();
+    }
+
+    /** Shows the image of the checked type at full size and the others smaller and paler; with none checked all alike. */
+    private void showChosen() {
+        if (commentText == null || images == null) {
+            return;
+        }
+        int checked = checkedType();
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null) {
+                continue;
+            }
+            boolean chosen = checked == 0 || i + 1 == checked;
+            setIcon(images[i], iconFor(i + 1), chosen ? 1f : unselectedScale);
+            images[i].setAlpha(chosen ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /** The type of the checked radio button; 0 when none is checked. */
+    private int checkedType() {
+        int checked = 0;
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].isChecked()) {
+                checked = i + 1;
+            }
+        }
+        return checked;
     }
 
     /** Shows the mark of an element; with store it is also saved. */
@@ -91,12 +142,7 @@
     /** Stores the shown type and comment (without views, the given ones); no type removes the mark. */
     public void save() {
         if (commentText != null) {
-            type = 0;
-            for (int i = 0; i < radioButtons.length; i++) {
-                if (radioButtons[i].isChecked()) {
-                    type = i + 1;
-                }
-            }
+            type = checkedType();
             comment = commentText.getText().toString();
         }
         AttentionSettings.Entry marks = AttentionSettings.forType(MessageCodes.code(3, subtype));
